When the home-page ranking is refreshed, the new rows simply replace the old ones. Nobody can tell which titles climbed, which fell and which have just entered, although that is what makes a ranking worth revisiting.

Please add an opt-in setting, `showRankChange`, to the collection adapter. When it is on, the count text of each row should end with the places moved up or down since the list held just before the refresh, or with a marker for a new entry. The first load and unclear cases show nothing extra. With the setting off, which is the default, rows look as they do today.

At the moment `updateData` clears `animeList`, adds everything from `newList` and calls `notifyDataSetChanged()`. The old ranks are gone as soon as `clear()` has run, so nothing later in the adapter can tell whether a title moved. The count text is built from `item.collectionCount` alone, so the row says nothing about movement either. The information does exist for a moment, because at the start of `updateData` both the old and the new contents are at hand. That is where the comparison has to happen, before the list is emptied.

I want the result to be ready when a row is bound, so I compute one short mark per new item and keep the marks in a list parallel to `animeList`. `onBindViewHolder` already receives a position, so the lookup is a plain index. The alternative is to keep a copy of the old list and search it on every bind, which repeats the same work each time a row scrolls into view. Putting the mark on `AnimeItem` would mean changing a data class that other code constructs, for something only this adapter needs.

To match an item across the two lists I need a key. The title is the natural choice among the fields that these lines use, since rank and count are exactly the values that change between refreshes. Titles may not be unique, though. If a title occurs twice in either list, I cannot say which entry moved, so such an item gets no mark instead of a guessed one. Grouping both lists by title gives me the match and the duplicate check together.

Ranks below 1 need care as well. An existing test builds an item with rank 0, so that value is accepted by the adapter, and it reads more like "not ranked" than like a place above first. Going from 0 to 4 is not a fall of four places. I therefore leave the mark empty when either the new rank or the matched old rank is below 1.

The first load is the other special case. `HomePageFragment` creates the adapter with an empty list and then calls `updateData(ranking)`. If an empty old list counted as a ranking, every row would be labelled as a new entry, which is noise. With an empty old list I return no marks at all, and the lookup falls back to an empty string when there is no mark for a position. The same fallback covers an adapter that is built with a filled list and has not been updated yet.

For the display I append the mark to the count text instead of touching the rank badge or adding a view. The badge may well be sized for a bare number, and a new view would need a change in the layout resources. The count text is written to both `tvCollectionCount` and `tvCollectionCount1`, because each of the two layouts has its own view. I build the string in one helper and assign it to both, so the two layouts cannot drift apart.

As an example, suppose the adapter holds 日常 at rank 5 and the refresh brings it at rank 2 with a count of 46. Today both count views read "收藏: 46". With the setting on they read "收藏: 46 ↑3", and with it off they still read "收藏: 46". If instead a title that was missing from a non-empty old list arrives with a count of 12, its text becomes "收藏: 12 新" with the setting on.

The setting is a property with a default of false, not a constructor parameter. The callers pass `onItemClick` as a trailing lambda, so a new last parameter would break them, and one in the middle would break any call that passes the callback positionally. A property leaves construction alone. Its setter redraws the rows when the value really changes, so it can be switched while the list is displayed. The marks are computed whether or not the setting is on, which means that switching it on later shows the movement from the latest refresh immediately.

One consequence is worth stating: the comparison is always with the contents held just before the call. If the same ranking is delivered twice in a row, the second call finds no movement and the marks disappear. That follows from the meaning asked for, and anything longer-lived would need a stored reference ranking. The screen that turns this on should probably check how often it refreshes.

Tests should pin down a rise, a fall, an unchanged rank and a new entry, each checked in both count views. They should also cover the quiet cases: the first load from an empty list, a duplicated title and rank 0. Finally, one test should confirm that the default leaves the text as it is today after a refresh that changes ranks, and another that switching the property on afterwards makes the next bind include the mark.

@@ -3,7 +3,8 @@
  * rank. Ranks 1 to 3 show layout1 with a Glide-loaded image and white rank text. Every other rank
  * hides the image, swaps to layout2 and uses the bg_main colour. The title and count views of both
  * layouts are filled on each bind, so whichever layout is visible has its data. updateData
- * replaces the list contents in place and redraws every row.
+ * replaces the list contents in place and redraws every row. It also compares the old and new
+ * ranks of each title. When showRankChange is on, the count text ends with the result.
  */
 package com.albevex.mwwm.homepage.adapter
 
@@ -20,6 +21,19 @@
     private val animeList: MutableList<AnimeItem>,
     private val onItemClick: (AnimeItem) -> Unit
 ) : RecyclerView.Adapter<HomeCollectionAdapter.ViewHolder>() {
+
+    // 是否显示排名变化
+    // Off by default. Changing it redraws the rows with the marks of the latest updateData.
+    var showRankChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One mark per row, in the order of animeList. It is empty until an update has replaced a
+    // non-empty list.
+    private var rankMarks: List<String> = emptyList()
 
     class ViewHolder(val binding: ItemHomeCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,12 +84,20 @@
         binding.tvTitle.text = item.title
 
         // 收藏人数
-        binding.tvCollectionCount.text = "收藏: ${item.collectionCount}"
+        val countText = collectionText(item, position)
+        binding.tvCollectionCount.text = countText
         binding.tvTitle1.text = item.title
 
         // 收藏人数
-        binding.tvCollectionCount1.text = "收藏: ${item.collectionCount}"
+        binding.tvCollectionCount1.text = countText
         binding.root.setOnClickListener { onItemClick(item) }
+    }
+
+    // 收藏人数文字，可附带排名变化
+    private fun collectionText(item: AnimeItem, position: Int): String {
+        val text = "收藏: ${item.collectionCount}"
+        val mark = if (showRankChange) rankMarks.getOrElse(position) { "" } else ""
+        return if (mark.isEmpty()) text else "$text $mark"
     }
 
     override fun getItemCount(): Int = animeList.size
@@ -85,8 +107,31 @@
         // The list is changed in place, so the adapter keeps the same list object the caller
         // passed in. notifyDataSetChanged then makes RecyclerView rebind all rows, because no
         // finer change is reported.
+        // The marks need the old ranks, so they are built before the list is cleared.
+        rankMarks = buildRankMarks(animeList, newList)
         animeList.clear()
         animeList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    // 计算排名变化
+    // Items are matched by title. A title that occurs twice in either list, or a rank below 1,
+    // gives no mark, because the movement would be a guess.
+    private fun buildRankMarks(oldList: List<AnimeItem>, newList: List<AnimeItem>): List<String> {
+        // On the first load every row would count as new, so nothing is marked.
+        if (oldList.isEmpty()) return emptyList()
+        val oldByTitle = oldList.groupBy { it.title }
+        val newByTitle = newList.groupBy { it.title }
+        return newList.map { item ->
+            val before = oldByTitle[item.title].orEmpty()
+            when {
+                item.rank < 1 || newByTitle[item.title].orEmpty().size > 1 -> ""
+                before.isEmpty() -> "新"
+                before.size > 1 || before[0].rank < 1 -> ""
+                before[0].rank > item.rank -> "↑${before[0].rank - item.rank}"
+                before[0].rank < item.rank -> "↓${item.rank - before[0].rank}"
+                else -> ""
+            }
+        }
+    }
 }
